When a one-shot pressure reading returns null, the log says it timed out even if the sensor listener was never registered. A genuine timeout also gives no hint whether the sensor delivered anything. Make the log state the real cause, so failed readings can be diagnosed.

The one-shot read waits up to `5.seconds` for a `BarometerEvent`, and null can mean two different things. If `registerListener` returns false, the code logs "Failed to register pressure sensor listener" and resumes the continuation with null. If the timeout elapses, `withTimeoutOrNull` also returns null. The check afterwards only tests `result == null`, so a refused registration produces the error and then "Pressure reading timed out", although nothing was waited for.

The timeout message has its own gap. A sensor that never calls `onSensorChanged` and a sampler that receives values but never becomes ready leave the same line in the log. These need different follow-up: the first points at the device, the second probably at the sampler's configuration. I want the message to include how many pressure values arrived during this call. The count has to be local to the call, because the sampler comes from the caller and may already hold earlier samples.

I considered throwing on failed registration, but the surrounding `catch` would log a second error for the same fault. A local flag set just before `continuation.resume(null)` is enough, and callers still get null. The counter needs more care: sensor callbacks probably arrive on a different thread from the one that logs after the timeout, so I use an `AtomicInteger` rather than a plain `var`. The flag is set inside the suspending block before the resume, so it can stay a plain `var`.

With registration refused, the log today holds the error plus the timeout line; afterwards it holds only the error. With three values delivered and a sampler that needs ten, today's text is "Pressure reading timed out"; it becomes "Pressure reading timed out, samples received: 3", and a silent sensor gives 0. A test should pin down those three cases and check that each still returns null. Anything that matches the old timeout text exactly would need updating, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.weather.sensorkit.logging.LoggingMetaTags
 import com.weather.sensorkit.samplers.Sampler
 import com.weather.util.android.ApplicationLifeCycleOwner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -200,6 +201,12 @@
         // Execute on IO dispatcher
         return withContext(Dispatchers.IO) {
             try {
+                // A refused registration and an elapsed timeout both end in null, so these tell the
+                // check below what to log. The counter is atomic because sensor callbacks may
+                // arrive on another thread.
+                var registrationFailed = false
+                val samplesReceived = AtomicInteger()
+
                 // Create a suspend coroutine to wait for a single reading
                 val result = withTimeoutOrNull(5.seconds) { suspendCancellableCoroutine<BarometerEvent?> { continuation ->
                     val listener = object : SensorEventListener {
@@ -207,6 +214,7 @@
                             if (event.sensor.type == Sensor.TYPE_PRESSURE) {
                                 val pressureValue = event.values[0]
                                 sampler.addSample(pressureValue)
+                                samplesReceived.incrementAndGet()
 
                                 if (sampler.isReady()) {
                                     val barometerEvent = BarometerEvent(
@@ -242,8 +250,9 @@
 
                     if (!registered) {
                         logger.e(TAG, LoggingMetaTags.sensorkit) { "Failed to register pressure sensor listener" }
-                        // Resuming with null here yields a null result, which the check below logs
-                        // as a timeout.
+                        // Resuming with null here yields a null result, and the flag keeps the
+                        // check below from logging it as a timeout.
+                        registrationFailed = true
                         continuation.resume(null)
                     } else {
                         // Handle cancellation
@@ -253,9 +262,12 @@
                     }
                 } }
 
-                // Null here means either the timeout elapsed or registration failed.
-                if (result == null) {
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "Pressure reading timed out" }
+                // Null here means either the timeout elapsed or registration failed, and a failed
+                // registration has already been logged as an error.
+                if (result == null && !registrationFailed) {
+                    logger.d(TAG, LoggingMetaTags.sensorkit) {
+                        "Pressure reading timed out, samples received: ${samplesReceived.get()}"
+                    }
                 }
                 result
             } catch (e: CancellationException) {
